Upgrading a pong to a kong trusts its input too much. If the value was never ponged by this seat, the hand still loses a tile. On seat 0 that means dropping the drawn tile or removing a concealed tile of that value, yet no kong appears. If the same upgrade arrives twice, a second fourth tile is stacked on the meld and the value is recorded as upgraded twice.

An upgrade should act only when there is a matching pong that has not been upgraded yet. Otherwise it should be logged and leave the hand and the table untouched, so one bad or repeated message cannot corrupt the hand.

Today upgradeToKong changes the hand before it checks anything. If the drawn tile has the given value, that tile is removed. Otherwise seat 0 merges the drawn tile with insertDrawnNoShift and removes the first concealed tile of that value. Other seats call layoutTiles. Only after that does the method walk meldKinds, and it adds a fourth tile for every index whose kind matches. So when no pong of that value exists, the hand has already been changed, nothing marks a kong, and gangKinds stays untouched. When the pong was already upgraded, nothing stops the loop from running again.

Take seat 0 with no pong of 7 and a 7 among its concealed tiles. A call with kind 7 and no matching drawn tile merges the drawn tile into the row, then removes the 7 and closes the gap with shiftAfter. The meld loop finds nothing. The player has silently lost a tile. Now take a pong of 5 at meld index 0 that was upgraded once, so gangKinds holds 5 and the drawn tile is gone. A second call with kind 5 finds no drawn tile. It removes a concealed 5 if one is left, and then draws another fourth tile at the same stored position, oy above the middle tile. gangKinds becomes 5, 5.

The fix has to decide validity before anything is touched. I plan a small private lookup that returns the index of the first pong of that value which has not yet been upgraded, or -1. upgradeToKong calls it first. On -1 it logs through AppLogger.logDebug, in the same style as the existing "列表数据有问题" message in removeChild, and returns. Nothing is removed and nothing is drawn, and for seat 0 the drawn tile stays in the draw slot. I chose logging over throwing because the method is driven by table messages. An exception there would probably break the caller's message handling, and the existing list-corruption case in removeChild also logs and carries on.

To decide whether a pong was already upgraded I use gangKinds, which upgradeToKong already fills with each upgraded value. Checking only whether gangKinds contains the value would be enough in a normal game, since one value can be ponged only once. I would still rather count. I count how many times the value appears in gangKinds and skip that many matching pongs in meldKinds before returning an index. That keeps the lookup correct even if the lists ever held two pongs of the same value. Both lists hold autoboxed Byte values, because addMeld and upgradeToKong add a byte, so the elements are cast to Byte as the old loop did. I keep that comment and move it into the lookup. As far as I can tell gangKinds is only filled here, and reset clears it, so a fresh hand starts with no upgrades.

With a known index, the old loop over meldKinds becomes a single block that works on that index. It adds the value to gangKinds once. It reads the stored position and value from meldPositions and meldValues at that index, which stay aligned because addMeld fills all three lists together. It places the fourth tile exactly as before: the stored x for seats 0 and 2, the hand-origin x for seats 1 and 3, and the stored y minus oy in every seat. For any valid first upgrade the result is the same widget in the same place with the same drawCount value.

addKong still calls addPong and then upgradeToKong. The pong it has just made is the first one not yet upgraded, so the lookup finds it and kongs built that way behave as before. The only behaviour callers notice is in the two bad cases, which now log and do nothing. A further difference needs no real game to trigger: duplicate pongs of one value would no longer all get a fourth tile at once. Each call now upgrades exactly one.

The method's javadoc describes the loop over every matching index, so I rewrite it to state the early rejection and the single-meld upgrade.

A test should pin several cases. Calling upgradeToKong on an unmelded value leaves the size of handTiles, the drawn tile and allNodes unchanged. A second upgrade of the same pong adds no widget and leaves a single entry for the value in gangKinds. addKong on a fresh hand still produces exactly one fourth tile at the middle meld tile's x and its y minus oy. Two different pongs upgraded in turn each get their own fourth tile.

@@ -166,6 +166,27 @@
                     }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first pong of that value that has not been upgraded to a kong yet,
+     * or -1 when there is none. Each occurrence of the value in gangKinds skips one matching pong.
+     */
+    private int findUpgradableMeld(byte kind) {
+        int upgraded = 0;
+        for (int i = 0; i < gangKinds.size(); i++)
+            if (((Byte) gangKinds.get(i)).byteValue() == kind)
+                upgraded++;
+        for (int i = 0; i < meldKinds.size(); i++) {
+            // meldKinds holds autoboxed Byte values from addMeld, so the element must be cast to
+            // Byte.
+            if (((Byte) meldKinds.get(i)).byteValue() != kind)
+                continue;
+            if (upgraded == 0)
+                return i;
+            upgraded--;
+        }
+        return -1;
     }
 
     /**
@@ -648,13 +669,20 @@
     }
 
     /**
-     * First takes one tile of that value out of play. If the drawn tile matches, it is dropped.
-     * Otherwise, for seat 0, the drawn tile is merged into the hand without animation and the
-     * first concealed match is removed; other seats are laid out again. Then every meld index
-     * whose kind matches gets a fourth tile, oy above its stored middle position and drawn with
-     * the stored value. Seats 1 and 3 use the hand-origin x instead of the stored x.
+     * Upgrades the first pong of that value that has not been upgraded yet. Without such a pong
+     * the call is logged and ignored: no tile leaves the hand and no fourth tile is drawn.
+     * Otherwise it first takes one tile of that value out of play. If the drawn tile matches, it
+     * is dropped. Otherwise, for seat 0, the drawn tile is merged into the hand without animation
+     * and the first concealed match is removed; other seats are laid out again. Then that meld
+     * gets a fourth tile, oy above its stored middle position and drawn with the stored value.
+     * Seats 1 and 3 use the hand-origin x instead of the stored x.
      */
     public void upgradeToKong(byte kind, byte value) {
+        int meldIndex = findUpgradableMeld(kind);
+        if (meldIndex < 0) {
+            AppLogger.logDebug(null, "补杠找不到对应的碰牌 " + kind);
+            return;
+        }
         if (drawnTile != null && drawnTile.tileValue == kind) {
             removeChild(drawnTile);
             drawnTile = null;
@@ -673,25 +701,17 @@
             layoutTiles();
 
         }
-        int i;
-        for (i = 0; i < meldKinds.size(); i++) {
-            // meldKinds holds autoboxed Byte values from addMeld, so the element must be cast to
-            // Byte.
-            if (((Byte) meldKinds.get(i)).byteValue() != kind)
-                continue;
-            gangKinds.add(kind);
-            TileSprite vx = new TileSprite(kind, seatType, W[seatType], H[seatType], false);
-            if (seatType != 3 && seatType != 1) {
-                vx.setY((((Integer[]) meldPositions.get(i))[1]).intValue() - oy[seatType]);
-                vx.setX((((Integer[]) meldPositions.get(i))[0]).intValue());
-            } else {
-                vx.setY((((Integer[]) meldPositions.get(i))[1]).intValue() - oy[seatType]);
-                vx.setX(BoardLayout.handOrigin[seatType][0]);
-            }
-
-            vx.drawCount(((Byte) meldValues.get(i)).byteValue());
-            addChild(vx);
-        }
+        gangKinds.add(kind);
+        TileSprite vx = new TileSprite(kind, seatType, W[seatType], H[seatType], false);
+        Integer[] position = (Integer[]) meldPositions.get(meldIndex);
+        vx.setY(position[1].intValue() - oy[seatType]);
+        if (seatType != 3 && seatType != 1)
+            vx.setX(position[0].intValue());
+        else
+            vx.setX(BoardLayout.handOrigin[seatType][0]);
+
+        vx.drawCount(((Byte) meldValues.get(meldIndex)).byteValue());
+        addChild(vx);
     }
 
     /**
